The edit, trash, restore and redirect-to-parent addresses of a project item are built by tacking a segment onto whatever address the item was opened with. That works only from the plain item page. From an edit or trash page the result stacks actions, so a trash address built from ".../messages/9/edit" becomes ".../messages/9/edit/trash". These addresses should always point at the item itself, whatever page it was reached from. The redirect check should also match only the exact redirect segment, not any last segment that merely begins with it.

Today `getEditItemUri`, `getTrashItemUri`, `getRestoreItemUri` and `getParentRedirectionUri` all do the same thing: `uri.buildUpon().appendPath(...)` on the stored uri. That is correct only when the stored uri is the bare item address. The constructor shows that the same class also represents edit and trash actions: it reads `itemId` from segment 4 for view, edit and trash actions. `matches` accepts up to seven path segments, so an edit or trash address of an item is one of these objects.

Take "/42/projects/7-launch/messages/9/edit". Today `getTrashItemUri()` gives ".../messages/9/edit/trash", and `getParentRedirectionUri()` gives ".../messages/9/edit/redirect_to_parent". Neither points at the item. The first also has seven segments, so it is again taken as a project item action of the wrong kind. The root cause is that derived addresses have no notion of the item's own address. They inherit whatever action suffix the current page carries.

I want one private helper that returns the item's canonical address. For an item, that is the first five path segments: account id, "projects", project, collection and item id. The four getters then append their single segment to that. I build it from `uri.buildUpon()` with the path reset through `encodedPath("")` and the five segments appended again. Scheme, authority, query and fragment therefore carry over exactly as they do today, and only the path is normalised. Dropping the query as well would be a separate change that callers might notice, so I leave it alone.

Another approach is to strip a known trailing action ("edit", "trash", "restore") from the path. But that repeats knowledge of the action names that the inherited action checks already hold, and it breaks as soon as another suffix appears. The item's position in the path is fixed, and `getItemCollection` and the id extraction already rely on it, so cutting at five segments is simpler and safer.

The edge case is a uri that does not address an existing item. For a new-item action the constructor stores -1 in `itemId`, and segment 4 is not an id. Cutting to five segments would turn ".../messages/new" into ".../messages/new" anyway, but an index-shaped uri of four segments would make `subList(0, 5)` throw. So when `itemId` is -1 the helper returns the stored uri unchanged, and those cases behave exactly as they do now. For the plain item address nothing changes either: "/42/projects/7-launch/messages/9" still yields ".../messages/9/edit" and ".../messages/9/trash". Those are the values the existing tests probably expect. Segments are re-encoded through `appendPath` after being decoded by `getPathSegments`. For the numeric ids, slugs such as "7-launch" and collection names this round-trips to the same text.

The redirect check is the other half of the same contract. `isRedirectionUri` uses `startsWith("redirect_to_parent")`, which, as its own comment admits, also accepts a last segment like "redirect_to_parent_old". The todolist screen branches on this check. Only the exact segment that `getParentRedirectionUri` produces should count, so I compare with `equals`, putting the literal first so a missing last segment gives false instead of throwing. The comment that describes the loose behaviour becomes false and has to be rewritten. After the helper change, redirect addresses built from an edit page end in ".../9/redirect_to_parent". The last segment is still exactly that, so the check still recognises them.

Callers keep working. `TodolistActivity` reads `getItemId` and `isRedirectionUri` and is unaffected except that near-miss segments are no longer treated as redirects. `BasecampUri` constructs these objects through `matches` exactly as before. No names, signatures or the segment strings themselves change, so anything a server or stored data expects still lines up.

Tests should pin down that `getEditItemUri`, `getTrashItemUri`, `getRestoreItemUri` and `getParentRedirectionUri` give the same address from ".../messages/9", ".../messages/9/edit" and ".../messages/9/trash". For example, all three should give ".../messages/9/trash" for trash. They should also check that a new-item uri still produces its addresses by plain appending. For redirects, a test should confirm that ".../9/redirect_to_parent" is recognised and ".../9/redirect_to_parent_x" is not.

@@ -52,21 +52,21 @@
 
 	@Override
 	public Uri getEditItemUri() {
-		return uri.buildUpon().appendPath("edit").build();
+		return getItemBaseUri().buildUpon().appendPath("edit").build();
 	}
 
 	@Override
 	public Uri getTrashItemUri() {
-		return uri.buildUpon().appendPath("trash").build();
+		return getItemBaseUri().buildUpon().appendPath("trash").build();
 	}
 
 	@Override
 	public Uri getRestoreItemUri() {
-		return uri.buildUpon().appendPath("restore").build();
+		return getItemBaseUri().buildUpon().appendPath("restore").build();
 	}
 
 	public Uri getParentRedirectionUri() {
-		return uri.buildUpon().appendPath("redirect_to_parent").build();
+		return getItemBaseUri().buildUpon().appendPath("redirect_to_parent").build();
 	}
 
 	@Override
@@ -75,8 +75,18 @@
 	}
 
 	public boolean isRedirectionUri() {
-		// startsWith also accepts a last segment that only begins with redirect_to_parent.
-		return uri.getLastPathSegment().startsWith("redirect_to_parent");
+		// Only the exact segment appended by getParentRedirectionUri() counts as a redirection.
+		return "redirect_to_parent".equals(uri.getLastPathSegment());
+	}
+
+	// The address of the item itself: the first five path segments (account, projects, project,
+	// collection, id) without any action segment after them, so derived action URIs never stack
+	// onto an edit or trash URI. URIs that do not address an existing item are returned as they are.
+	private Uri getItemBaseUri() {
+		if (itemId == -1) return uri;
+		Uri.Builder builder = uri.buildUpon().encodedPath("");
+		for (String segment : uri.getPathSegments().subList(0, 5)) builder.appendPath(segment);
+		return builder.build();
 	}
 
 	@Override
